The light screen repeats the same device lookup, the same "not connected" toast and the same turn-the-light-on-first step in almost every handler. The six preset buttons are six near-copies that differ only in the mode number. A change to the preset flow, the command delay or the lookup means editing up to eleven places, and any one of them can drift from the others. Rework the screen so each of these steps exists once and the presets share a single path. What is sent to the device, in what order and with what delays, must stay exactly as it is today.

Today most handlers on this screen contain the same two statements. They read the "mac" string from SharedPreferencesUtil, ask DeviceConnectedBus for the device and cast it to BleToothInstructions. I count that pattern in onResume, in both branches of the rhythm switch listener, in the LED screen listener, in the seek bar listener, in the switchLight case, in each of the six preset cases and in onColorChange. Most of these are followed by the same Toast with R.string.dev_notConnect. The six preset cases in onClick are the worst of it. Each one turns the light on if switchLight is not selected, posts helpSleepLightMode with its own number 100 ms later, and unchecks switchCompat. Only the number and the variable names change between them.

The duplication has already bent the code out of shape. The comment above the switch explains that the cases share one switch scope, and that is why color1 declares mac, color2 to color5 reassign it and color6 declares mac6. Each device variable needs its own name, deivce to deivce6, because a Runnable captures it. That is bookkeeping forced by copy and paste, not by anything the screen needs. The delay of 100 ms also appears as a bare literal in the presets, in the wheel handler and in the seek bar. The rhythm switch carries its own 200.

I want one private method that returns the device for the saved address, or null when none is connected, and one that shows the not-connected toast. The check-and-power-on step gets its own method too, ensureLightOn. It sends setColourLightSwitch(true) and selects switchLight only when switchLight is not selected yet, in exactly that order. That order is what the presets, the seek bar and onColorChange do today. On top of these, selectPreset(mode) carries the whole preset flow. It looks the device up and turns the light on if needed. It posts helpSleepLightMode(mode) after the command delay and then unchecks the rhythm switch when it is checked. With no device it shows the toast. The six cases then become one call each, with 0 to 5 for color1 to color6, matching what initView's comment already promises.

I considered one table that maps view ids to modes, looked up before the switch. It would make the mapping data instead of code, but the switch already has to handle light_back and switchLight. A second mechanism beside it buys little for six entries. Six two-line cases that each name their mode read plainly and keep the mapping next to the ids.

The two delays become named constants. COMMAND_DELAY_MS is 100 and covers the gap before a preset mode, a wheel colour or a brightness write. RHYTHM_POWER_ON_DELAY_MS is 200 and covers the power-on that the rhythm switch sends after its mode command. Keeping them apart matters because they mean different things. One gives the power-on command time to land before a colour. The other sends the power-on itself after the mode. Folding them into one value would change the rhythm timing.

The rhythm switch is the one place where ensureLightOn must not be used. There the mode goes out first, and the power-on and the selection of switchLight both happen inside the delayed runnable. ensureLightOn would either send the power-on right away or, if called inside the runnable, check isSelected again at run time. The present runnable does neither. So the listener keeps its own runnable unchanged and only takes the shared lookup and toast. Since both branches looked the device up and showed the toast on null, I can do the lookup once before branching and return early on null. Either branch still sends nothing and shows one toast, and the switch keeps its new state as before. The captured deivce is assigned once, so it stays effectively final, as the current listener already relies on.

The seek bar listener has a redundant inner if(fromUser). The listener already returns when fromUser is false, so that test is always true by then. Collapsing it changes nothing. The power-on still goes out at once through ensureLightOn, and the brightness write is still posted per step with the progress captured for that step. With no device, every step still shows the toast.

Here is a concrete case. Tap color3 while the light is off and the rhythm switch is checked. Today the code sends setColourLightSwitch(true) and marks switchLight selected, then posts helpSleepLightMode(2) for 100 ms later. It then unchecks switchCompat, whose listener sees fromDevice false and sends setRhythmMode(3) right away. Through selectPreset(2) the calls are the same, in the same order and with the same delay. Tap color3 again at once and only helpSleepLightMode(2) is posted, because switchLight is selected and switchCompat is unchecked. That holds both now and after.

A drag on the seek bar from 10 to 12 with the light off behaves the same way. Today step 11 sends setColourLightSwitch(true), selects switchLight and posts setBrightness(11) for 100 ms later. Step 12 finds switchLight selected and only posts setBrightness(12). The reworked listener produces the same sequence, and the label shows 4% for both steps, since 11/255 and 12/255 truncate to 4.

onColorChange keeps its own order and its silence. It unchecks the rhythm switch before the light check and shows no toast when there is no device. I keep both as they are. ensureLightOn replaces only the inline check, and the RGB write still goes out after COMMAND_DELAY_MS. For 0xFF3366CC it still sends 51, 102 and 204. onResume likewise keeps its silent skip and only takes the shared lookup.

In onClick the switchLight case keeps its toggle exactly. It sends off and then deselects, or selects and then sends on, and shows a toast with no device. Only the lookup and the toast move. The toast there used this while the helper uses LightActivity.this. Both are the same activity, so the message and its context are unchanged.

Comments have to follow. The note about the shared switch scope and the numbered variable names becomes false once the cases call selectPreset, so I replace it with one line on the preset mapping. The preset-flow explanation moves onto selectPreset. The seek bar comment names the constant instead of 100 ms. The class comment's 100 ms wording stays true, because the constant has that value. Nothing public changes. The class name, the layout and the listener interfaces stay put, so MainHomeFragment still starts it with an Intent and HomeTest still resolves it by class name.

A test for this screen should probably use the same Robolectric-style harness as HomeTest, with a stub BleToothInstructions registered under the saved address. It should pin down that each of color1 to color6 reaches helpSleepLightMode with 0 to 5. It should check that a preset with the light off sends the power-on before the delayed mode, and that unchecking the rhythm switch sends setRhythmMode(3) before that mode. It should check that the rhythm switch's power-on only comes after 200 ms. With no device registered, a preset or the LED switch should show the not-connected toast and send nothing, while onColorChange should stay silent.

@@ -54,6 +54,14 @@
      * True while a device report sets the switches: their listeners then send nothing back.
      */
     private boolean fromDevice = false;
+    /**
+     * Gap between turning the light on and the colour, mode or brightness command that follows.
+     */
+    private static final int COMMAND_DELAY_MS = 100;
+    /**
+     * Gap before the rhythm switch's power-on command, which goes out after the mode command.
+     */
+    private static final int RHYTHM_POWER_ON_DELAY_MS = 200;
     /**
      * The mac argument is not compared with the saved address; only the "BBF0" prefix of the hex
      * string picks the packets this screen reads.
@@ -122,9 +130,7 @@
         BleManager.getInstance(getApplicationContext()).registerCallback(helper);
         // When getDevice returns null, the state request is skipped with no toast, and the views
         // keep their current values.
-        String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-        BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                .getDevice(mac);
+        BleToothInstructions deivce = findDevice();
         if(deivce != null){
             deivce.getLightState(null);
         }
@@ -178,15 +184,17 @@
                 if (fromDevice) {
                     return;
                 }
+                BleToothInstructions deivce = findDevice();
+                if(deivce == null){
+                    // The switch keeps its new state even though nothing was sent.
+                    showNotConnected();
+                    return;
+                }
                 if (isChecked) {
-                    String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                    BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                            .getDevice(mac);
-                    if(deivce != null){
-                        // Turning rhythm on sends setRhythmMode(2). If the light is off, the
-                        // power-on command goes out 200 ms after the mode command, and switchLight
-                        // is marked on only when that delayed runnable runs.
-                        deivce.setRhythmMode(2,null);
+                    // Turning rhythm on sends setRhythmMode(2). If the light is off, the
+                    // power-on command goes out RHYTHM_POWER_ON_DELAY_MS after the mode command,
+                    // and switchLight is marked on only when that delayed runnable runs.
+                    deivce.setRhythmMode(2,null);
                     if(!switchLight.isSelected()){
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -194,26 +202,13 @@
                                 deivce.setColourLightSwitch(true,null);
                                 switchLight.setSelected(true);
                             }
-                        },200);
+                        },RHYTHM_POWER_ON_DELAY_MS);
                     }
-                    }else {
-                        // The switch stays checked even though nothing was sent.
-                        Toast.makeText(LightActivity.this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                    }
-
                 } else {
-                    String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                    BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                            .getDevice(mac);
-                    if(deivce != null){
-                        // Unchecking also happens from code when a preset or wheel colour is
-                        // chosen, and then this branch sends setRhythmMode(3) too, because
-                        // fromDevice is false at that moment.
-                        deivce.setRhythmMode(3,null);
-                    }else {
-                        Toast.makeText(LightActivity.this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Unchecking also happens from code when a preset or wheel colour is
+                    // chosen, and then this branch sends setRhythmMode(3) too, because
+                    // fromDevice is false at that moment.
+                    deivce.setRhythmMode(3,null);
                 }
 
             }
@@ -224,15 +219,13 @@
                 if (fromDevice) {
                     return;
                 }
-                String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
+                BleToothInstructions deivce = findDevice();
                 if(deivce != null){
                     // A checked switch sends 1 and an unchecked one sends 0, the reverse of the
                     // report reading, where byte 10 "00" unchecks the switch.
                     deivce.ledSwitch(isChecked ? 1 : 0,null);
                 }else {
-                    Toast.makeText(LightActivity.this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
+                    showNotConnected();
                 }
 
 
@@ -249,25 +242,14 @@
                 if (!fromUser) {
                     return;
                 }
-                String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(fromUser) {
-
-                    if(deivce != null){
-                        // Dragging brightness while the light is off turns it on at once, before
-                        // the delayed brightness write.
-                        if(!switchLight.isSelected()){
-                            deivce.setColourLightSwitch(true,null);
-                            switchLight.setSelected(true);
-                        }
-
-                    }
-                }
+                BleToothInstructions deivce = findDevice();
                 if(deivce != null){
+                    // Dragging brightness while the light is off turns it on at once, before
+                    // the delayed brightness write.
+                    ensureLightOn(deivce);
                     // Each progress step posts its own write, so a drag queues one setBrightness
-                    // per step, each 100 ms after its change. With no device, every step shows the
-                    // toast.
+                    // per step, each COMMAND_DELAY_MS after its change. With no device, every
+                    // step shows the toast.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -276,9 +258,9 @@
                             // happened.
                             deivce.setBrightness(progress,null);
                         }
-                    },100);
-                }else {
-                    Toast.makeText(LightActivity.this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
+                    },COMMAND_DELAY_MS);
+                }else {
+                    showNotConnected();
                 }
             }
 
@@ -296,17 +278,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cases share one switch scope. The switchLight case wraps its locals in a block,
-        // color1 declares mac that color2 to color5 reassign, and each device variable has its own
-        // name because its Runnable captures it and it must stay final.
+        // The six presets differ only in the mode they send: color1 to color6 map onto
+        // helpSleepLightMode 0 to 5 through selectPreset.
         switch (v.getId()) {
             case R.id.light_back:
                 finish();
                 break;
             case R.id.switchLight: {
-                String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
+                BleToothInstructions deivce = findDevice();
                 if(deivce != null){
                     // Toggles both the device and the selected state; with no device, the state is
                     // left unchanged.
@@ -319,147 +298,27 @@
 
                     }
                 }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
+                    showNotConnected();
                 }
             }
             break;
-            // Preset flow: turn the light on if needed and queue the mode 100 ms later. Then
-            // uncheck the rhythm switch, whose listener sends setRhythmMode(3) straight away,
-            // before the delayed mode command.
             case R.id.color1:
-                String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(deivce != null){
-                    if(!switchLight.isSelected()){
-                        deivce.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce.helpSleepLightMode(0,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-            // color2 to color6 repeat the color1 steps with modes 1 to 5.
+                selectPreset(0);
+                break;
             case R.id.color2:
-                mac= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce2 = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(deivce2 != null){
-                    if(!switchLight.isSelected()){
-                        deivce2.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce2.helpSleepLightMode(1,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
+                selectPreset(1);
                 break;
             case R.id.color3:
-                mac= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce3 = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(deivce3 != null){
-                    if(!switchLight.isSelected()){
-                        deivce3.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce3.helpSleepLightMode(2,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
+                selectPreset(2);
                 break;
             case R.id.color4:
-                mac= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce4 = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(deivce4 != null){
-                    if(!switchLight.isSelected()){
-                        deivce4.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce4.helpSleepLightMode(3,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
+                selectPreset(3);
                 break;
             case R.id.color5:
-                mac= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce5 = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac);
-                if(deivce5 != null){
-                    if(!switchLight.isSelected()){
-                        deivce5.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce5.helpSleepLightMode(4,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
+                selectPreset(4);
                 break;
             case R.id.color6:
-                String mac6= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-                final BleToothInstructions deivce6 = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                        .getDevice(mac6);
-                if(deivce6 != null){
-                    if(!switchLight.isSelected()){
-                        deivce6.setColourLightSwitch(true,null);
-                        switchLight.setSelected(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deivce6.helpSleepLightMode(5,null);
-                        }
-                    },100);
-                    if(switchCompat.isChecked()){
-                        switchCompat.setChecked(false);
-                    }
-                }else {
-                    Toast.makeText(this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
-                }
+                selectPreset(5);
                 break;
 
 
@@ -474,25 +333,68 @@
      */
     @Override
     public void onColorChange(View view, final int color) {
-        String macv= SharedPreferencesUtil.getString(getApplicationContext(), "mac");
-        final BleToothInstructions deivcev = (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
-                .getDevice(macv);
+        final BleToothInstructions deivcev = findDevice();
         if(deivcev != null){
             if(switchCompat.isChecked()){
                 switchCompat.setChecked(false);
             }
-            if(!switchLight.isSelected()){
-                deivcev.setColourLightSwitch(true,null);
-                switchLight.setSelected(true);
-            }
+            ensureLightOn(deivcev);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     deivcev.setRgbColor(Color.red(color),Color.green(color),Color.blue(color),null);
                 }
-            },100);
-        }
-
+            },COMMAND_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Looks up the connected device by the "mac" string saved in SharedPreferences; null when no
+     * device with that address is connected.
+     */
+    private BleToothInstructions findDevice() {
+        String mac = SharedPreferencesUtil.getString(getApplicationContext(), "mac");
+        return (BleToothInstructions) DeviceConnectedBus.getInstance(getApplicationContext())
+                .getDevice(mac);
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(LightActivity.this,getString(R.string.dev_notConnect),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends setColourLightSwitch(true) and then marks switchLight on when it is not selected yet;
+     * does nothing when the light is already on.
+     */
+    private void ensureLightOn(BleToothInstructions deivce) {
+        if(!switchLight.isSelected()){
+            deivce.setColourLightSwitch(true,null);
+            switchLight.setSelected(true);
+        }
+    }
+
+    /**
+     * Preset flow shared by color1 to color6: turn the light on if needed and queue the mode
+     * COMMAND_DELAY_MS later. Then uncheck the rhythm switch, whose listener sends
+     * setRhythmMode(3) straight away, before the delayed mode command.
+     */
+    private void selectPreset(final int mode) {
+        final BleToothInstructions deivce = findDevice();
+        if(deivce != null){
+            ensureLightOn(deivce);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deivce.helpSleepLightMode(mode,null);
+                }
+            },COMMAND_DELAY_MS);
+            if(switchCompat.isChecked()){
+                switchCompat.setChecked(false);
+            }
+        }else {
+            showNotConnected();
+        }
     }
 
     private void setBrightnessText(int progress){
